Every engine error is shown to the user as an "ENGINE ERROR" toast, and nothing can turn this off. Some flows need to handle engine errors quietly, for example background work or automated runs. The app should let callers switch these toasts off and on again. The default stays on.

Today the application object receives every ErrorEvent through its subscribed onEvent method. It always builds a toast from event.getResult().getMetadata().getMessage() and shows it. No state on the application influences this. Any screen or background task that already reports the error its own way still gets a second, generic toast. Nothing short of unregistering the whole application from the bus can prevent it.

The application already holds process-wide switches of this kind, such as the active presenter class with its setter. So the natural place for the option is a boolean field on the same object, exposed through a setter and a getter. onEvent returns early when the field is false. I prefer this to unregistering the subscriber. Unregistering would depend on bus registration code elsewhere, which probably lives outside this class. It would also silence any future handling added to onEvent, not just the toast. The field starts as true, so behaviour does not change for anyone who never calls the setter. I make it volatile. The setter may well be called from a different thread than the one that delivers events, though that still has to be checked for the bus in use.

Examples: with the default, an ErrorEvent whose metadata message is "timeout" shows "ENGINE ERROR: timeout", before and after the change. After the toasts are disabled, the same event shows nothing. Because the method returns before touching the event, it also does not read getResult or getMetadata. I rewrite the comment about needing a result with metadata so that it applies only when toasts are enabled.

A test should pin four things. With the default, the toast is still shown. After disabling, an event produces no toast and does not read the event's result. Re-enabling restores the toast. The getter should report each state correctly. No other getters, the presenter handling or onCreate are affected.

@@ -19,6 +19,7 @@
     private PreferencesHelper eventBus;
     private ConfigStore store;
     private Class<? extends BaseActivityPresenter> activityClass;
+    private volatile boolean engineErrorToastsEnabled = true;
 
     @NonNull
     @Override
@@ -99,10 +100,24 @@
         }
     }
 
+    /**
+     * Enables or disables the toast shown for engine errors. Toasts are enabled by default.
+     */
+    public void setEngineErrorToastsEnabled(boolean enabled) {
+        engineErrorToastsEnabled = enabled;
+    }
+
+    public boolean isEngineErrorToastsEnabled() {
+        return engineErrorToastsEnabled;
+    }
+
     @Subscribe
     public void onEvent(ErrorEvent event) {
-        // The toast text calls getResult and then getMetadata, so the event must carry a result
-        // that has metadata.
+        if (!engineErrorToastsEnabled) {
+            return;
+        }
+        // When toasts are enabled, the toast text calls getResult and then getMetadata, so the
+        // event must carry a result that has metadata.
         Toast.makeText(this,"ENGINE ERROR: " + event.getResult().getMetadata().getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
